The consent manager tests hop in and out of coroutines more than they need to. The personalized-ads scenario is one sequence of steps, yet almost every call in it starts its own blocking bridge, which buries the order the test is about. The helper that runs initialize launches its work in a scope nobody owns, so an attempt that is abandoned can outlive its test. Each scenario or helper should enter coroutine code once and own whatever it starts. Every existing check, and the order of the calls, must stay as it is.

The awkwardness here is in how the tests reach suspending code, not in what they check. The test personalizedAdsNeedTheUsersYesWhereConsentApplies wraps setNewConsentStatus in runBlocking twice and wraps the read of observeAdCommands in a third runBlocking, placed inside an assertEquals argument. It also calls permissionAfterRefresh three times, and that helper opens a runBlocking of its own. One linear story therefore starts and tears down six blocking event loops, and a reader has to look past each of them to see the sequence of answer, command, stored status and permission.

The initialize helper has a related problem. It builds CoroutineScope(Dispatchers.IO) on the spot, calls async on it and keeps only the Deferred. Nothing holds the scope, so nothing can cancel it. If waitFor gives up, probably by throwing, the coroutine carries on collecting from the manager with no owner. The helper then needs a separate runBlocking just to unwrap a value that its own comment says is already there.

The clearer form is one entry point per unit of work. I make the personalized test a single runBlocking body, so its calls to the manager become plain sequential statements. permissionAfterRefresh becomes a suspend function, because that test is the one that needs it and is already inside a coroutine by then. commandAfterInitialize stays an ordinary function that returns an AdEvent, but its whole body sits in runBlocking and async becomes a child of that block.

I keep commandAfterInitialize blocking rather than making it suspend as well. The tests that use it combine its calls with plain state changes on consentInformation or the connectivityManager shadow and have no other suspending work, so turning them into coroutines would re-indent them and gain nothing. One bridge inside the helper is already the minimum for them. The personalized test is different, since it mixes three kinds of suspending call directly in its body.

The polling must not disappear in the process. It is tempting to drop waitFor and simply await, but the helper's comment says that the consent lookup answers on the main looper. Awaiting directly would park the test thread, and waitFor is probably what gives that looper a chance to run. So the wait stays in front of the await. It blocks the thread running the runBlocking block, which is harmless here because the child is started with Dispatchers.IO and does not need that thread to make progress. For the same reason the dispatcher has to be passed to async explicitly: a bare async would inherit the blocked event loop and never start.

A virtual-time test runner would be another candidate, but it would bring in a library that these lines do not use, and its clock would not drive a real looper callback or work on Dispatchers.IO. runBlocking is already the bridge in this class, so using it fewer times is the smaller and safer step.

Take the first part of the personalized test as an example. With NON_PERSONALIZED, the present code runs setNewConsentStatus in one event loop, reads the command in a second and expects InitAd, checks that the stored status is NON_PERSONALIZED, then refreshes in a third and expects false. In the new form the same calls happen in the same order inside one coroutine, with the same expected values: InitAd, NON_PERSONALIZED and false. The PERSONALIZED step still expects true, and so does the UNKNOWN step with DEBUG_GEOGRAPHY_NOT_EEA. Six event loops become one.

For the initialize helper the normal path also keeps its result. If the command is ShowConsent, the async child completes with it, waitFor sees isCompleted turn true, and await hands it back. If initialize throws, the Deferred is completed too, so the wait ends and the failure reaches the test in both forms. The difference lies in an abandoned wait: an exception from waitFor now cancels the child, and runBlocking does not return until that child has finished. That relies on the manager's suspending calls responding to cancellation, which first() does and initialize probably does; if initialize turned out not to, a timed-out test would hang instead of failing, so that is worth checking.

Some small things have to move along with this. JUnit 4 wants test methods that return nothing, so the personalized test declares Unit as its return type rather than leaving it to be inferred from the last expression in the block. The comment above waitFor mentions the runBlocking below it, which stops being true, so it should speak of the await instead. The CoroutineScope import has no remaining use in the helper and goes away, while the async import still serves the call on the enclosing scope.

No new test is called for, because the subject of this work is the tests themselves and the manager's behaviour is not touched. What matters is that every assertion survives with its expected value and its position relative to the calls around it. The personalized scenario keeps all five of its assertions, and its explanatory comments stay beside the steps they describe.

@@ -13,7 +13,6 @@
 import com.google.ads.consent.DebugGeography
 import com.zenvorix.qrcodereader.model.ads.AdEvent
 import com.zenvorix.qrcodereader.waitFor
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -34,20 +33,20 @@
     private val manager = ConsentManager(consentInformation, connectivityManager)
 
     /** The consent lookup answers on the main looper, so initialize runs off it. */
-    private fun commandAfterInitialize(): AdEvent {
-        val command = CoroutineScope(Dispatchers.IO).async {
+    private fun commandAfterInitialize(): AdEvent = runBlocking {
+        val command = async(Dispatchers.IO) {
             manager.initialize()
             manager.observeAdCommands().first()
         }
-        // Polls until both steps have finished, so the runBlocking below only collects a value
-        // that is already there.
+        // Polls until both steps have finished, so the await below only collects a value that
+        // is already there.
         waitFor { command.isCompleted }
-        return runBlocking { command.await() }
+        command.await()
     }
 
-    private fun permissionAfterRefresh(): Boolean = runBlocking {
+    private suspend fun permissionAfterRefresh(): Boolean {
         manager.refresh()
-        manager.observePermissionToLoadAd().first()
+        return manager.observePermissionToLoadAd().first()
     }
 
     @Test
@@ -75,17 +74,17 @@
     }
 
     @Test
-    fun personalizedAdsNeedTheUsersYesWhereConsentApplies() {
-        runBlocking { manager.setNewConsentStatus(ConsentStatus.NON_PERSONALIZED) }
+    fun personalizedAdsNeedTheUsersYesWhereConsentApplies(): Unit = runBlocking {
+        manager.setNewConsentStatus(ConsentStatus.NON_PERSONALIZED)
         // Setting a new answer emits InitAd and also writes the status back into
         // ConsentInformation.
-        assertEquals(AdEvent.InitAd, runBlocking { manager.observeAdCommands().first() })
+        assertEquals(AdEvent.InitAd, manager.observeAdCommands().first())
         assertEquals(ConsentStatus.NON_PERSONALIZED, consentInformation.consentStatus)
         // A non-personalized answer gives no permission for personalized ads; the PERSONALIZED
         // answer below gives it.
         assertEquals(false, permissionAfterRefresh())
 
-        runBlocking { manager.setNewConsentStatus(ConsentStatus.PERSONALIZED) }
+        manager.setNewConsentStatus(ConsentStatus.PERSONALIZED)
         assertEquals(true, permissionAfterRefresh())
 
         consentInformation.consentStatus = ConsentStatus.UNKNOWN
